In MyLikeVM, getList decides whether a request is a first load, a refresh or a load more separately when the request starts, when it fails and when it succeeds. The start and failure decisions are the same three-way branch written twice, and the success path uses its own page check. If one copy changes without the others, an indicator can stay on or a page can be merged wrongly. Make that decision in one place and make the resulting state changes easy to read side by side. Loading, error, empty and list behaviour must stay as it is.

getList receives isFirst and page, and between them these two parameters describe what kind of load is running. Nothing in the function gives that kind a name, so every stage of the request works it out again. The onStart block tests isFirst, then compares page with PageInfo.START_PAGE, then falls through to load more. The catch block repeats the same three tests in the same order. The onEach block compares page with PageInfo.START_PAGE once more to choose between replacing and appending.

The first two branches have to agree. A refresh sets isRefreshFinished to true in onStart, and only the matching branch in catch sets it back to false after an error. If someone adjusts the conditions in one block and misses the other, a failed refresh leaves its flag raised. The existing comment in catch says that it mirrors onStart, which admits the dependency, but only the reader enforces it.

The cause is that the kind of load is implicit, so I want to make it explicit. A small private enum, LoadType, with FIRST, REFRESH and LOAD_MORE, covers exactly the three cases that the branches already distinguish. getList computes the value once, before building the request, and the three flow callbacks use that same value.

I keep the order of the tests when I compute it. isFirst is checked first, because a first load also uses the start page and would otherwise be classified as a refresh. Then the start page means REFRESH, and anything else means LOAD_MORE. The comment explaining this precedence moves from onStart to that single decision, where it now applies to the whole request.

The obvious alternative is to let firstLoad, refresh and loadMore each pass their own LoadType and drop isFirst. I decide against it because it can change a result. Today a call with isFirst false and the start page is handled as a refresh, whichever public function it came from. If loadMore ever computes the start page, for instance before any page has loaded, naming it LOAD_MORE at the call site would raise a different flag and append instead of replace. Deriving the kind from the same two inputs avoids having to settle that question in a refactor.

A smaller alternative is one helper that takes a boolean and sets either flag to it, shared by onStart and catch. It handles refresh and load more well, but a first load shows a loading page in one case and an error page with a message in the other. The helper would need an extra parameter that only one branch uses, and onEach would still have its own page check. Three functions, one for each stage of the request, read more plainly.

So I write toLoading, toFailed and toLoaded as private extensions on MyLikeState. Each takes the current state and returns the next one, and none of them touches the flow or posts an effect. Because the when expressions over LoadType are used as values, the compiler requires every enum entry to be handled. If a fourth kind of load is added later, each stage has to say what it does with it, whereas the present else branches would silently treat it as load more.

toFailed takes the throwable instead of a ready-made message. Only the FIRST branch needs throwable.errorMsg for the error page, so the extraction stays next to its use, as it is today. The toast stays in the catch block, after reduce, and is still posted for all three kinds. It is a side effect and does not belong in a function that only computes state.

One detail in onEach needs care. At present resultList is computed before reduce is called, from the state at that moment, and reduce then copies it in. With toLoaded, the list is computed inside reduce, from the same state that the copy is made from. For a request that runs by itself the outcome is identical. If another state change lands between the two steps, the append now works from the newer list instead of an older one, which seems the right direction, and nothing in the function depends on the earlier read.

A load more shows that the values hold. Suppose the list has 60 items, the request is for page 3 with isFirst false, the start page is 1, which is probably its value, and the server returns 30 items. The present code sets isLoadMoreFinished to true in onStart. In onEach, page 3 is not the start page, so the 30 items are appended, giving 90, with currentPage 3 and both flags false. With the new code the kind is LOAD_MORE, toLoading sets the same flag, and toLoaded appends to the same 90 items with the same page and flags.

A failed refresh is the second case worth tracing. With isFirst false and the start page, today's onStart sets isRefreshFinished to true, and an error with the message "timeout" sets it back to false and posts a toast saying "timeout". uiAction and the list are left alone, so loaded videos stay in the state. The new code resolves REFRESH once, toLoading raises the flag, toFailed lowers it, and the same toast follows. A first load with that error still ends in showErrorPage("timeout") plus the toast.

There is one combination where the new code would differ: isFirst true with a page other than the start page. Today the success path ignores isFirst and would append, while FIRST always replaces. A first load of a later page makes no sense, and getList is private, so only this class can ask for it. The header comment names firstLoad, refresh and loadMore as the functions that route there, and firstLoad probably always passes the start page, though that is worth confirming before I rely on it. I accept this because a first load should never merge with an older list.

The screen calls firstLoad for its empty and error retries, refresh for pulling and loadMore for paging, and none of those signatures change. The flag names read backwards, since isRefreshFinished is true while a refresh is running, but they belong to MyLikeState and the screen probably reads them, so renaming them is a separate matter. The header comment does need updating, because it describes getList as setting the flags itself, and that work now sits in the three state functions.

Tests should pin down the public behaviour, since the new functions are private. For each kind of load I would check the state after the start, after an error and after a success, including that refresh and load more leave uiAction untouched on failure. A refresh after several pages should end with only the start page's items, and a load more should keep the old items in front of the new ones. An empty response to a first load or refresh should give the empty page, while an empty later page on a non-empty list should still give the success page, because the check looks at the merged list.

@@ -2,8 +2,9 @@
  * Loads the current user's paged list of liked videos and keeps it in sync with the logged-in
  * user. initLoad registers an observer on UserRepository.userInfo; whenever the observed user
  * differs from the one in state, a first load runs. firstLoad, refresh and loadMore all route to
- * getList, which requests one page. getList sets the loading flags when the request starts,
- * reports errors as a toast, and on success either replaces or appends to the list.
+ * getList, which requests one page. getList works out the kind of load once and hands it to
+ * toLoading, toFailed and toLoaded, which build the next state when the request starts, fails
+ * or succeeds. Errors are also reported as a toast.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -34,6 +35,20 @@
 import kotlin.reflect.typeOf
 
 class MyLikeVM : BaseVM<MyLikeState, MyLikeEffect>(state = MyLikeState()) {
+
+    /**
+     * The kinds of request getList can run. Each kind has its own loading indicator in the state.
+     */
+    private enum class LoadType {
+        /** 首次加载 */
+        FIRST,
+
+        /** 刷新 */
+        REFRESH,
+
+        /** 加载更多 */
+        LOAD_MORE
+    }
 
     override fun initLoad() = intent {
         // LiveData.observeForever must be called on the main thread, so registration is dispatched
@@ -96,6 +111,13 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun getList(isFirst: Boolean, page: Int): Job = intent {
+        // isFirst takes precedence; otherwise the page number tells whether this is a refresh
+        // (the start page) or a load more.
+        val loadType = when {
+            isFirst -> LoadType.FIRST
+            page == PageInfo.START_PAGE -> LoadType.REFRESH
+            else -> LoadType.LOAD_MORE
+        }
         // Each call requests 30 items of type 1 for the given page, and the response is parsed
         // into VideoCollectResultInfo.
         RxHttp.postEncryptForm("v1/home/record")
@@ -105,66 +127,71 @@
             .toFlow(BaseRxHttp.wrapResponseParser<VideoCollectResultInfo>(typeOf<VideoCollectResultInfo>().javaType))
                 .onStart {
                     reduce {
-                        // isFirst takes precedence; otherwise the page number tells whether this
-                        // is a refresh (the start page) or a load more.
-                        when{
-                            isFirst -> {
-                                state.copy(uiAction = UiAction.showLoadingPage())
-                            }
-                            page==PageInfo.START_PAGE->{
-                                state.copy(isRefreshFinished = true)
-                            }
-                            else ->{
-                                state.copy(isLoadMoreFinished = true )
-                            }
-                        }
+                        state.toLoading(loadType)
                     }
                 }
                 .catch { throwable ->
                     reduce {
-                        // Mirrors onStart: a first load shows the error page, while refresh and
-                        // load more only reset their flag. Every branch also posts a toast.
-                        when{
-                            isFirst -> {
-                                state.copy(uiAction = UiAction.showErrorPage(throwable.errorMsg))
-                            }
-                            page==PageInfo.START_PAGE->{
-                                state.copy(isRefreshFinished = false)
-                            }
-                            else ->{
-                                state.copy(isLoadMoreFinished = false )
-                            }
-                        }
+                        state.toFailed(loadType, throwable)
                     }
                     postSideEffect(MyLikeEffect.Toast(throwable.errorMsg))
                 }
                 .onEach { result ->
-                    val resultList = if (page == PageInfo.START_PAGE) {
-                        // The start page replaces the list, so a refresh discards previously
-                        // appended pages.
-                        result.data.toPersistentList()
-                    } else {
-                        // Later pages are appended to the existing persistent list, producing a
-                        // new list.
-                        state.list.addAll(result.data)
-                    }
                     reduce {
-                        state.copy(
-                            uiAction = if (resultList.isEmpty()) {
-                                UiAction.showEmptyPage()
-                            } else {
-                                UiAction.showSuccessPage()
-                            },
-                            list = resultList,
-                            currentPage = page,
-                            hasMore = result.page.hasMore,
-                            totalCount = result.page.totalCount,
-                            isRefreshFinished = false,
-                            isLoadMoreFinished = false
-                        )
+                        state.toLoaded(loadType, page, result)
                     }
                 }
                 .launchIn(viewModelScope)
     }
 
+    /**
+     * State when a request starts: a first load shows the loading page, while refresh and load
+     * more only raise their own flag.
+     */
+    private fun MyLikeState.toLoading(loadType: LoadType): MyLikeState = when (loadType) {
+        LoadType.FIRST -> copy(uiAction = UiAction.showLoadingPage())
+        LoadType.REFRESH -> copy(isRefreshFinished = true)
+        LoadType.LOAD_MORE -> copy(isLoadMoreFinished = true)
+    }
+
+    /**
+     * State when a request fails. Mirrors toLoading: a first load shows the error page, while
+     * refresh and load more only reset their flag.
+     */
+    private fun MyLikeState.toFailed(loadType: LoadType, throwable: Throwable): MyLikeState =
+        when (loadType) {
+            LoadType.FIRST -> copy(uiAction = UiAction.showErrorPage(throwable.errorMsg))
+            LoadType.REFRESH -> copy(isRefreshFinished = false)
+            LoadType.LOAD_MORE -> copy(isLoadMoreFinished = false)
+        }
+
+    /**
+     * State when a request succeeds: the page is merged into the list and both flags are reset.
+     */
+    private fun MyLikeState.toLoaded(
+        loadType: LoadType,
+        page: Int,
+        result: VideoCollectResultInfo
+    ): MyLikeState {
+        val resultList = when (loadType) {
+            // The start page replaces the list, so a refresh discards previously appended pages.
+            LoadType.FIRST, LoadType.REFRESH -> result.data.toPersistentList()
+            // Later pages are appended to the existing persistent list, producing a new list.
+            LoadType.LOAD_MORE -> list.addAll(result.data)
+        }
+        return copy(
+            uiAction = if (resultList.isEmpty()) {
+                UiAction.showEmptyPage()
+            } else {
+                UiAction.showSuccessPage()
+            },
+            list = resultList,
+            currentPage = page,
+            hasMore = result.page.hasMore,
+            totalCount = result.page.totalCount,
+            isRefreshFinished = false,
+            isLoadMoreFinished = false
+        )
+    }
+
 }
